The image result menu can only hand a value back to the screen that opened it. Someone who just wants the decoded text, or the path of the image file, to paste elsewhere has no way to get it from the menu. Let the user hold the first or second option to copy that option's value to the clipboard, see what was copied, and have the menu close as it does when dismissed, with no result set. Plain taps must keep working as they do now, and holding an option that has no value should still act as a tap.

The menu's own header comment sets out the contract: the first option gives back the file path with OPTION_1, the second gives back the decoded text with OPTION_2, the third gives back OPTION_3 with no data, and dismissing the menu sets no result. In setListener each option gets a single click listener, the activity itself. So the only thing a user can do with an option is tap it, and the only place the value can go is back to the calling activity.

That is a real gap, because this menu already holds exactly the two strings a user may want to take somewhere else. Decoded text in particular is often a code or a note, not something to be opened. The values arrive as the "url" and "filepath" extras, so the menu needs nothing further from its caller to put either one on the clipboard.

I want a gesture that leaves the existing taps alone. A fourth row would need a change to the layout and a new result code, and the calling screen would have to learn what that code means. ImageActivity compares the result code with OPTION_1 and OPTION_2, so a new code would mean nothing to it until it was taught. Holding a row is the usual Android gesture for a secondary action, and it lets this class do the whole job without involving the caller.

The third option carries no data, so it gets no long-click listener, and holding it keeps behaving as it does today. The other two each get a small anonymous listener, in the same style as the one already attached to outside. Both pass their value to one private helper, copyAndClose, so that copying, feedback and closing cannot drift apart between the two rows.

The return value of onLongClick matters here. Returning true tells the view that the press is used up, so no click follows when the finger lifts. Without that, holding the second option would copy the text and also run the normal click path, which would set OPTION_2. Returning false lets the release count as a click, and I use that when the value is null or empty: there is nothing to copy, so the press falls through to the tap behaviour the user has today rather than wiping whatever is on the clipboard.

Take a menu started with "hello" as the decoded text and "/tmp/a.png" as the path. Today, holding the second option and letting go is just a slow tap, so the caller receives OPTION_2 with "hello" and the clipboard is untouched. With the change, the hold puts "hello" on the clipboard, shows it in a toast and closes the menu, and the caller gets the default cancelled code, because setResult is never called on this route. Holding the first option does the same with "/tmp/a.png". If the decoded text is missing, holding the second option still ends in OPTION_2, as before.

The one difference a caller could notice is therefore that a long hold on a row with a value no longer produces a result. That seems right to me: the user has chosen to take the value elsewhere, and sending it back as well would start whatever the calling screen does with it. The cancelled code equals neither OPTION_1 nor OPTION_2, so ImageActivity should treat it like a dismissal.

The user needs to see that something happened, since the menu vanishes at once. A worded confirmation would need a new string resource and its translations, so I show the copied value itself in a toast, which also tells the user which of the two values was taken. I build the toast on the application context because the activity is finishing at that moment. A very long decoded text may be cut off in the toast, but the clipboard still receives all of it. The closing call uses the same hold_with_duration animation on both sides, because the comment at the top of onClickEvent says every exit path of this menu does so.

For the clipboard I use the ClipboardManager in android.content together with ClipData. These need API level 11, which the project's minimum very probably already meets, though that still has to be checked in the build settings. The clip label is the name of the extra the value came from; it only describes the clip and is not pasted with it. The header comment also has to mention holding, since its account of what the options do would otherwise be incomplete.

A test should start the menu with both extras, long-click each of the first two rows, and assert the clipboard text, that the activity is finishing and that the result code is still the cancelled one. A second case should leave the decoded text out, long-click the second row, and check that performLongClick reports the press as unhandled, with the clipboard unchanged and the activity still open. A third should pin that plain clicks still give OPTION_1 and OPTION_2 with their extras.

@@ -3,16 +3,22 @@
  * was started with and hands one back according to the option tapped. Option 1 returns the file
  * path with OPTION_1, option 2 returns the decoded text with OPTION_2, and option 3 returns
  * OPTION_3 with no data. Tapping outside the menu, or pressing back or menu, closes it without
- * setting a result.
+ * setting a result. Holding option 1 or option 2 copies its value to the clipboard instead, shows
+ * the copied value in a toast and closes the menu, also without setting a result.
  */
 package com.cydetia.view.other.component.attach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydetia.view.main.base.CydetiaBaseActivity;
 import com.drarenor.img.cloud.alibaba.R;
@@ -58,6 +64,21 @@
 		option_1.setOnClickListener(this);
 		option_2.setOnClickListener(this);
 		option_3.setOnClickListener(this);
+		// Holding an option copies the value it would hand back; option 3 has none to copy.
+		option_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAndClose("filepath", filepath);
+			}
+		});
+		option_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAndClose("url", url);
+			}
+		});
 		// A tap on the area around the options closes the menu with no result.
 		outside.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +93,27 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Copies the value of a held option to the clipboard and closes the menu without a result.
+	 *
+	 * @param label describes the clip to the system, it is not part of the pasted text
+	 * @param value the text to copy, as received from the caller
+	 * @return true when the press is used up; false when there is nothing to copy, so that
+	 *         releasing the option counts as an ordinary tap
+	 */
+	private boolean copyAndClose(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The menu is about to go away, so the toast must not depend on this activity.
+		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+		return true;
 	}
 
 	@Override
